Each client's list of online players only changes when that client asks for it. Anyone who joins or leaves afterwards stays invisible, or stays listed, until the next request. The server needs a way to push a fresh list to everyone at once, for example from join and logout hooks. A player who is in the middle of logging out must be left out of every list and must not be sent one.

Today `sendTo` builds the list inline. It walks `server.getPlayerList().getPlayers()`, skips the requester by UUID and sends the result to that one player. The comment above the loop says it directly: players who join or leave afterwards appear only after the next request. The header comment confirms that the only trigger is `RequestOnlinePlayersPayload`. So the friends picker works from a snapshot that goes stale the moment someone connects or disconnects. Nothing in this class lets the server refresh other clients.

The obvious fix is a server-side broadcast that the join and logout hooks can call. I don't want a second copy of the loop, so I'm moving the building of one player's list into a private helper. `sendTo` then calls the helper, and the new broadcast calls it once per online player. An alternative is to build one full list and send it to everyone, letting each client drop itself. That would change what clients receive, and `ClientFriendlyData.updateOnline` and the picker probably rely on the requester already being absent. Building per target keeps the payload contract exactly as it is.

Logout needs care. While a logout event runs, the departing player is probably still in the server's player list. A plain broadcast would show them to everyone and would also send a packet to a connection that is closing. The broadcast therefore takes a nullable UUID of a leaving player. That id is filtered out of every list, and that player gets no packet. A join hook passes null. `sendTo` also passes null to the helper, so its behaviour is unchanged: same filter, same order as the player list, and an empty list when the requester is alone. `UUID.equals(null)` returns false, so a null leaving id never excludes anyone. No new imports are needed, because `UUID`, `MinecraftServer` and `PacketDistributor` are already imported.

An example: A, B and C are online and C is logging out. The broadcast with C's id sends [B] to A and [A] to B, and sends nothing to C. Today A would keep [B, C] until it asked again. With A, B and C online and a join broadcast (null), A gets [B, C], B gets [A, C] and C gets [A, B], the same lists each would get from its own request. `sendTo(A)` still sends [B, C].

I'm also updating the header comment and the comment above the loop so they mention the broadcast path. A test should pin down three things: the per-target exclusion, the leaving player being absent from every list and sent nothing, and a null leaving id matching `sendTo` exactly. The hooks that call the broadcast are separate and still have to be wired up.

@@ -1,7 +1,8 @@
 /*
  * Sends a client the names and ids of every other player currently on the server.
  * RequestOnlinePlayersPayload triggers sendTo on the server, which scans the live player list and
- * leaves out the requester. On the client, handle passes the entries to ClientFriendlyData on the
+ * leaves out the requester. sendToAll pushes the same kind of list to every online player at once,
+ * for join and logout hooks. On the client, handle passes the entries to ClientFriendlyData on the
  * game thread.
  */
 package org.ixlafen.library.network;
@@ -63,19 +64,36 @@
      * still sent.
      */
     public static void sendTo(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, new OnlinePlayersPayload(entriesFor(player, null)));
+    }
+
+    /**
+     * Pushes a fresh list to every online player, each without themselves. A non-null leaving id is
+     * left out of every list and is sent nothing, since a player who is logging out may still be in
+     * the server's player list while the logout event runs.
+     */
+    public static void sendToAll(MinecraftServer server, UUID leaving) {
+        for (ServerPlayer target : server.getPlayerList().getPlayers()) {
+            if (!target.getUUID().equals(leaving)) {
+                PacketDistributor.sendToPlayer(target, new OnlinePlayersPayload(entriesFor(target, leaving)));
+            }
+        }
+    }
+
+    private static List<PlayerEntry> entriesFor(ServerPlayer player, UUID leaving) {
         List<PlayerEntry> entries = new ArrayList<>();
         MinecraftServer server = player.level().getServer();
 
         // Reads the player list at the moment of the call, so players who join or leave afterwards
-        // appear only after the next request.
+        // appear only after the next request or broadcast.
         for (ServerPlayer other : server.getPlayerList().getPlayers()) {
-            // Compares by UUID so the requester never appears in their own list.
-            if (!other.getUUID().equals(player.getUUID())) {
-                entries.add(new PlayerEntry(other.getUUID(), other.getGameProfile().name()));
+            UUID id = other.getUUID();
+            // Compares by UUID so the requester never appears in their own list, nor a leaving player.
+            if (!id.equals(player.getUUID()) && !id.equals(leaving)) {
+                entries.add(new PlayerEntry(id, other.getGameProfile().name()));
             }
         }
-
-        PacketDistributor.sendToPlayer(player, new OnlinePlayersPayload(entries));
+        return entries;
     }
 
     public static void handle(OnlinePlayersPayload payload, IPayloadContext context) {
